A page that registers several back listeners under one key with different subkeys cannot offer a back press to just those listeners. `dispatchBack` needs one exact combined key, and `dispatchBackAll` also asks every unrelated page. Add `dispatchBackGroup(String key)`, which asks every live listener registered with that key, whatever its subkey, and returns true if any of them intercepts. Listeners often close themselves on back, so registering or unregistering from inside a callback must not break this dispatch or `dispatchBackAll`, which can fail that way today. `dispatchBack` and existing registrations keep working as they do now.

The registry is a flat map from a string to a weak reference. `register` appends the subkey to the key and stores only the joined string, so once a listener is in, nothing records which part was the key and which the subkey. "home" with "tab1" becomes "hometab1", and the fact that it belongs to "home" is lost. That is the root of the gap: a caller can reach one exact slot or the whole map, but nothing in between.

Take three registrations: listener A under "home" and "tab1", listener B under "home" and "tab2", and listener C under "mine" with no subkey. The map holds "hometab1", "hometab2" and "mine". `dispatchBack("home")` looks up "home", finds no slot and returns false, although two listeners belong to that page. `dispatchBackAll()` does reach A and B, but it also calls C, which may react to a press that was never meant for it.

The tempting shortcut is to leave storage alone and match every map key that starts with the requested one. That is wrong precisely because the join has no separator: a listener registered as "homework" with no subkey starts with "home" as well, and would be asked for a page it has nothing to do with. A separator in the joined string would make the prefix test safe, but it would also change the string that callers pass to `dispatchBack` when they want a listener with a subkey. Someone passing "hometab1" today gets A, and that has to go on working.

So I keep the joined string as the map key and store the original key beside the listener. A small private `Registration` class holds the two: the key as the caller gave it and the weak reference. `register` has to remember the key before the subkey is appended, because the parameter itself is overwritten by the join. Group membership is then an equality test on the stored key, with no guessing from the text.

A map of maps, key to subkey to listener, is the other structure that comes to mind. I decide against it because it alters the meaning of a slot. Today "home" with "tab1" and "hometab1" alone share one slot, and the later registration replaces the earlier. Nested maps would keep both, and a lookup by the joined string would need a search and a rule for ties. Keeping the flat map means replacement behaves just as it does now; the stored key is simply that of the latest registration.

With that in place, `dispatchBackGroup("home")` in the example collects "hometab1" and "hometab2", asks A and B, and leaves C alone. If A returns false and B returns true, the result is true. A listener registered under "home" with no subkey is part of the group too, since its stored key is also "home". An empty key, or a key nobody has registered, gives false.

I follow `dispatchBackAll` in asking every listener even after one has returned true. Stopping at the first interception would be a defensible rule for back handling, but iteration order of a `HashMap` is not something a caller controls, so which listener won would be arbitrary. Matching the existing method also means the two differ only in whom they ask, which is easier to explain.

The second matter is what a callback may do while it runs. `dispatchBackAll` walks `listeners.keySet()` directly and calls `onClickBack()` inside the loop. If a callback unregisters its own listener, the map changes under the iterator and the next step throws `ConcurrentModificationException`. It goes unnoticed only when the removal happens on the last key visited. Closing oneself on back is the most natural thing for such a listener to do, and a group of tabs or panels makes it likelier, so I don't want to copy that loop into the new method.

Both methods therefore work from a copied list of combined keys, and each key is looked up again at the moment its turn comes. I copy keys rather than registrations on purpose. If A's callback unregisters B, the later lookup finds nothing and B is skipped, which is right for a listener that has just gone away. If A's callback replaces the listener under B's key, the new one is asked, and that matches the present loop, which also calls `listeners.get(key)` on each pass. A listener added under a fresh key during the press waits for the next one.

The lookup, the weak reference check, the `isAlive` check and the call now appear in three paths, so they belong in one private helper. `dispatchBack` becomes a single call to it. The present loop tests `isAlive(callback)` before the null check while `dispatchBack` does it the other way round; the documented contract of `isAlive` is to return true for null, so putting the null check first everywhere leads to the same outcome. The copy is taken from the same key set, so the order in which `dispatchBackAll` asks is also unchanged.

For existing callers nothing needs to move. `HomeIndexFragment` registers itself with a tag and a null subkey and unregisters with the same pair, so its combined key and its stored key are both the tag, and it can be reached by exact lookup, by group or by the full dispatch. The signatures of `register` and `unregister` stay as they are. The weak reference is still the only link from the registry to the listener, since `Registration` keeps nothing else but a string, so collection isn't hindered.

I leave threading alone. The class description says the map is used with no locking, and back presses probably always arrive on the main thread, so copying the keys is meant for changes made from inside a callback and not for concurrent access. That description also has to mention the third kind of dispatch, as it currently speaks of one listener or all of them.

A test should pin down the separation first: with "home"/"tab1", "home"/"tab2", "homework" and "mine" registered, a group dispatch on "home" calls exactly the first two, and `dispatchBack("hometab1")` still reaches its one listener. Next, two listeners in a group that each unregister themselves must both be called once without an exception, for the group and for `dispatchBackAll`. Last, a listener that unregisters its sibling should be checked with both listeners doing so to each other: whichever runs first, exactly one of them is called. That form avoids depending on map order.

@@ -1,7 +1,8 @@
 /*
  * Routes back-button presses to registered listeners. A single shared instance maps a key,
- * optionally followed by a subkey, to a weakly held listener. Dispatch either asks the one
- * listener under a key or asks every listener. A listener is skipped when its own Activity, its
+ * optionally followed by a subkey, to a weakly held listener. Dispatch asks the one listener
+ * under a combined key, every listener registered with the same key whatever its subkey, or
+ * every listener there is. A listener is skipped when its own Activity, its
  * View's Activity or its Fragment's Activity is finishing. The plain HashMap is read and written
  * with no locking.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,21 @@
      * Weak references let listeners be collected without unregistering; the emptied entry stays in
      * the map until unregister removes it.
      */
-    private Map<String, WeakReference<ClickBackListener>> listeners = new HashMap<>();
+    private Map<String, Registration> listeners = new HashMap<>();
+
+    /**
+     * A listener together with the key it was registered with, before any subkey was joined on.
+     * The combined map key alone cannot tell which listeners share a key.
+     */
+    private static class Registration {
+        private final String key;
+        private final WeakReference<ClickBackListener> listener;
+
+        private Registration(String key, ClickBackListener listener) {
+            this.key = key;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 
     private ClickBackManager() {
 
@@ -43,13 +60,15 @@
 
     /**
      * The map key is key joined directly to subkey, so "home" and "tab1" give "hometab1".
-     * Registering again under the same combined key replaces the earlier listener.
+     * Registering again under the same combined key replaces the earlier listener. The key is also
+     * kept on its own, for dispatchBackGroup.
      */
     public void register(String key, String subkey, ClickBackListener listener) {
+        Registration registration = new Registration(key, listener);
         if (!TextUtils.isEmpty(subkey)) {
             key += subkey;
         }
-        listeners.put(key, new WeakReference<>(listener));
+        listeners.put(key, registration);
     }
 
     public void unregister(String key, String subkey) {
@@ -72,14 +91,25 @@
             return false;
         }
 
-        WeakReference<ClickBackListener> listener = listeners.get(key);
-        if (listener != null) {
-            ClickBackListener callback = listener.get();
-            if (callback != null && isAlive(callback)) {
-                return callback.onClickBack();
+        return ask(key);
+    }
+
+    /**
+     * 分发返回按钮点击事件（此方法用于同一 key 下的全部分发，不区分 subkey）
+     * @return 拦截到点击事件返回true，否则false
+     */
+    public boolean dispatchBackGroup(String key) {
+        if (listeners.size() <= 0 || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        List<String> combinedKeys = new ArrayList<>();
+        for (Map.Entry<String, Registration> entry : listeners.entrySet()) {
+            if (key.equals(entry.getValue().key)) {
+                combinedKeys.add(entry.getKey());
             }
         }
-        return false;
+        return askEach(combinedKeys);
     }
 
     /**
@@ -91,20 +121,34 @@
             return false;
         }
 
-        // Every live listener is called, even after one returns true, and the result is true if
-        // any of them did.
+        return askEach(new ArrayList<>(listeners.keySet()));
+    }
+
+    /**
+     * Every live listener is called, even after one returns true, and the result is true if any
+     * of them did. The list must be a copy of the map's keys, because a callback may register or
+     * unregister listeners. One that is unregistered before its turn is not called.
+     */
+    private boolean askEach(List<String> combinedKeys) {
         boolean ret = false;
-        for (String key : listeners.keySet()) {
-            WeakReference<ClickBackListener> listener = listeners.get(key);
-            if (listener != null) {
-                ClickBackListener callback = listener.get();
-                if (isAlive(callback) && callback != null && callback.onClickBack()) {
-                    ret = true;
-                }
+        for (String combinedKey : combinedKeys) {
+            if (ask(combinedKey)) {
+                ret = true;
             }
         }
+        return ret;
+    }
 
-        return ret;
+    /**
+     * Asks the listener currently under this combined key, if there is one and it is alive.
+     */
+    private boolean ask(String combinedKey) {
+        Registration registration = listeners.get(combinedKey);
+        if (registration == null) {
+            return false;
+        }
+        ClickBackListener callback = registration.listener.get();
+        return callback != null && isAlive(callback) && callback.onClickBack();
     }
 
     /**
